A Protocolo can lose data without leaving any trace. Setting one of the plain ids (company, user or historico) changes memory only, so a protocol given just the id is saved with that link empty. Swapping the document list can delete lines, and nothing records how many there were. Please make these cases visible in the application log: a clear message at save time when an id is held but its link is null, and finer detail when an id or the list is set. Saved data and setter results must not change, and logging must never load documents from the database.

The three id setters, setIdGerEmpresa, setIdGerUsuario and setIdMprHistorico, each assign a field and return. The comment above the first one says that the value stays in memory and that moving the row to another company takes setEmpresa. The other two carry no such warning, and none of the three says anything at run time. Someone who calls setIdGerUsuario and saves gets no exception and no message, only a row that is missing what they thought they had set.

The document list has a similar problem. setDocumentos replaces the reference and nothing else. Lines left out of the new list are subject to removal at save, so an incomplete list turns into deleted rows. When someone later asks why a protocol has fewer documents than before, this class offers nothing to look at.

I put the most important message at save time, because that is when a misplaced id turns into lost data. A callback before insert and one before update check the same thing for each pair: the id field holds a value while its association is null. In that state the column is saved as null, whatever the id field says. It is also the one state I can recognise from this object's own fields, without asking anything of the associated entity.

The two callbacks use different levels on purpose. Before an insert, a filled id beside a null association almost certainly means that the caller set the id and forgot the association, so it deserves a warning. Before an update, the same state also arises when a loaded protocol has its association deliberately cleared, because the id field keeps its old value. The message is still true there, since the column is saved as null, but it may describe exactly what the caller wanted. I log that at INFO so a legitimate clearing does not look like a fault.

Take a new protocol with codigo 120, idGerEmpresa set to 5 and empresa left null. Today setIdGerEmpresa stores the 5 and the save goes ahead silently. With the callbacks in place the save still goes ahead, and the log carries a warning reading "Protocolo codigo=120: idGerEmpresa holds 5 but empresa is null, so the column is saved as null". If empresa is set as well, the check returns early and nothing is written.

There is a neighbouring case that I leave out of the save check: both the id and the association are present but point to different rows. Detecting it means reading the id from the associated object, which may be an uninitialised proxy, and a callback is a poor place to reach into other entities. After an ordinary setUsuario call the two can also disagree quite legitimately, so the message would be mostly noise. The finer log from the id setter still leaves a trace when the mismatch comes from that side.

For the id setters I log at FINE, and only when the new value differs from the current one. Code that fills objects from a form or a request probably calls these setters routinely, and a warning on each call would bury the useful ones. As an example, with codigo 120 and idGerUsuario at 3, setIdGerUsuario(7L) now stores 7 without comment. Under the new code it still stores 7, and with FINE enabled it records "idGerUsuario changes from 3 to 7 in memory only; the column is written through setUsuario" after the protocol's codigo.

Throwing from the setters, or making them resolve the association themselves, would be a stronger answer, but it is a different one. Callers that harmlessly set an id today would start failing, and an entity has no business looking up other entities. The request is to make the situation visible, so each setter keeps the assignment it has now and the callbacks change no field.

The delicate part is setDocumentos. Calling size() on a lazy collection can trigger a query, or fail when the object is detached, and turning on logging must not cause either. I therefore ask PersistenceUtil whether the attribute is loaded before counting, and write "not loaded" when it is not. That API comes from the same persistence package the class already imports from. The description is taken once before the assignment and once after it, so an unloaded list passed in gets the same treatment as one already held.

With FINE enabled, a protocol holding three loaded lines that receives a list of two logs "lines before 3, lines after 2". A null list on either side is written as "none", and passing the same list instance back logs nothing because nothing has been replaced. With FINE disabled, neither the loaded check nor the count is performed, so the extra cost is a reference comparison and a level test.

I record sizes rather than trying to name the lines that drop out. Comparing elements would depend on how the line class defines equality, and lines rebuilt from a request may well be new objects for existing rows. A list of supposedly removed lines could then be wrong, whereas two counts are always what they claim to be. A list of equal size with different contents will not stand out from the counts alone, but the message still shows that the list was replaced.

The logger comes from java.util.logging, so the class gains no new dependency. It is a static field, which persistence mapping ignores and serialization skips, and serialVersionUID stays at 1L. The numbers go through String.valueOf before they reach the message, because the parameter formatting would otherwise print a codigo of 1234 with a grouping separator in many locales and make it harder to search for. The messages contain only codigo, ids and counts.

Tests should attach a handler to the class's logger. One should persist a protocol with only idGerEmpresa set and expect a single WARNING naming that field, then persist one with the association set and expect none. Another should clear historico on a loaded row and expect INFO instead. For the setters, the cases to pin are a changed id, an unchanged id and null on each side, always checking that the getter returns what was passed in.

The list needs one test that matters more than the rest: with FINE enabled, replacing an uninitialised collection should log "not loaded" and leave that collection uninitialised. It has to run against the persistence provider in use, since the answer to the loaded check comes from there. It is also worth checking whether the superclass has lifecycle callbacks of its own. They should run alongside these private ones, but I would confirm that rather than assume it.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Messages carry only codigo, ids and line counts, never receptor or the free text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Protocolo.class.getName());
+
 	@Column(name = "codigo")
 	private Integer codigo;
 
@@ -103,7 +113,16 @@
 	 * them.
 	 */
 	public void setDocumentos(List<ProtocoloDocumento> documentos) {
+		boolean logged = this.documentos != documentos && LOGGER.isLoggable(Level.FINE);
+		String before = logged ? describeDocumentos() : null;
+
 		this.documentos = documentos;
+
+		if (logged) {
+			LOGGER.log(Level.FINE,
+					"Protocolo codigo={0}: documentos replaced, lines before {1}, lines after {2}",
+					new Object[] { String.valueOf(codigo), before, describeDocumentos() });
+		}
 	}
 
 	public Date getDtEmissao() {
@@ -154,6 +173,7 @@
 	 * This changes only the in-memory value; to move the row to another company, use setEmpresa.
 	 */
 	public void setIdGerEmpresa(Long idGerEmpresa) {
+		logReadOnlyId("idGerEmpresa", this.idGerEmpresa, idGerEmpresa, "setEmpresa");
 		this.idGerEmpresa = idGerEmpresa;
 	}
 
@@ -161,7 +181,11 @@
 		return idGerUsuario;
 	}
 
+	/**
+	 * This changes only the in-memory value; to link the row to another user, use setUsuario.
+	 */
 	public void setIdGerUsuario(Long idGerUsuario) {
+		logReadOnlyId("idGerUsuario", this.idGerUsuario, idGerUsuario, "setUsuario");
 		this.idGerUsuario = idGerUsuario;
 	}
 
@@ -169,7 +193,12 @@
 		return idMprHistorico;
 	}
 
+	/**
+	 * This changes only the in-memory value; to link the row to another historico, use
+	 * setHistorico.
+	 */
 	public void setIdMprHistorico(Long idMprHistorico) {
+		logReadOnlyId("idMprHistorico", this.idMprHistorico, idMprHistorico, "setHistorico");
 		this.idMprHistorico = idMprHistorico;
 	}
 
@@ -188,4 +217,70 @@
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * On a new row, an id without its association means that the caller set only the read-only
+	 * field, so the link is about to be lost.
+	 */
+	@PrePersist
+	private void logBeforeInsert() {
+		logUnsavedIds(Level.WARNING);
+	}
+
+	/**
+	 * On an existing row the same state also follows from clearing the association on purpose,
+	 * because the read-only id keeps its loaded value. Hence the lower level.
+	 */
+	@PreUpdate
+	private void logBeforeUpdate() {
+		logUnsavedIds(Level.INFO);
+	}
+
+	private void logUnsavedIds(Level level) {
+		logUnsavedId(level, "idGerEmpresa", idGerEmpresa, "empresa", empresa);
+		logUnsavedId(level, "idGerUsuario", idGerUsuario, "usuario", usuario);
+		logUnsavedId(level, "idMprHistorico", idMprHistorico, "historico", historico);
+	}
+
+	/**
+	 * Only tests the association for null, so a lazy target is never loaded from here.
+	 */
+	private void logUnsavedId(Level level, String idField, Long id, String association,
+			Object target) {
+		if (id == null || target != null) {
+			return;
+		}
+		LOGGER.log(level,
+				"Protocolo codigo={0}: {1} holds {2} but {3} is null, so the column is saved as null",
+				new Object[] { String.valueOf(codigo), idField, String.valueOf(id), association });
+	}
+
+	/**
+	 * Records a change to one of the read-only ids, which never reaches the table by itself.
+	 */
+	private void logReadOnlyId(String idField, Long before, Long after, String setter) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (same || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Protocolo codigo={0}: {1} changes from {2} to {3} in memory only; "
+						+ "the column is written through {4}",
+				new Object[] { String.valueOf(codigo), idField, String.valueOf(before),
+						String.valueOf(after), setter });
+	}
+
+	/**
+	 * The number of lines as text. A lazy list that is not loaded yet is reported as such, since
+	 * counting it would run a query, or fail on a detached instance.
+	 */
+	private String describeDocumentos() {
+		if (documentos == null) {
+			return "none";
+		}
+		if (!Persistence.getPersistenceUtil().isLoaded(this, "documentos")) {
+			return "not loaded";
+		}
+		return String.valueOf(documentos.size());
+	}
 }
